When a marker answers a book info request without a name packet, the whole lookup fails, even if the book details JSON arrived with a title in it. When it leaves out the id, the lookup succeeds but the book has an empty id, although we know which id we asked for. Please make the handler use the title from the details when no name was sent, and the requested id when no id was sent. Values the marker does send must still win. Answers with no usable title or no details should fail with today's messages.

The handler gathers an answer in three byte arrays, `bookName`, `bookId` and `bookOtherInfo`, and decides at the end what they amount to. The success branch requires both `bookName.isNotEmpty()` and `bookOtherInfo.isNotEmpty()`. The id is not checked at all, and `String(bookId)` is used whatever it holds. So a missing name is fatal, while a missing id passes unnoticed.

Neither outcome is necessary. The JSON in `bookOtherInfo` is parsed into `CyriLinAppData`, which has a `title` that the present code overwrites with the name from the packets. If the marker puts a title in that JSON, which is what the need rests on, the handler discards a perfectly good answer. The id is even simpler, because the request being answered is a `GetBookInfoReq` with its own `bookId`.

Take a request for id "b17" where the marker sends only details, `{"title":"Travel notes"}`, and then stops. Today `bookName` is empty, so the last branch runs and the caller gets a failure with "bookName is empty: true, bookOtherInfo is empty: false". With the fallback, the JSON is parsed, its title is kept, and the caller gets a successful response with title "Travel notes" and id "b17".

Now take the same request where the name "Notes 2" and the same JSON arrive but no id packet does. Today this succeeds with title "Notes 2" and `bookId` equal to the empty string. A caller that stores or looks up books by id would probably go wrong without seeing any error. Afterwards the title is still "Notes 2", because a sent name takes precedence, and the id is "b17".

The precedence has to be strict. Bytes from the marker always beat the fallback, so the title is overwritten only when `bookName` is not empty, and the requested id is used only when `bookId` is empty. If the marker returns an id that differs from the requested one, the returned id stays in the result, as it does now. Judging such a mismatch is a different question, and I leave it alone.

The smallest way to do this is to add two more conditions to the final `if` chain. I don't like that, because the chain already mixes the empty-answer flag, the completeness check, parsing and error texts, and the title can only be judged after parsing. I prefer a small private class, `BookInfoParts`, that owns the three buffers and has one method, `toResponse`, which turns them into a `GetBookInfoRsp`. The rules for a missing part then sit next to the data they examine.

Once the buffers live there, the code that fills them has to follow. The same type switch appears three times, under the start, progressing and stop statuses, and each copy assigns the local arrays directly. One `append` method replaces the three copies. This makes the change larger than the fallback alone would be, but leaving the switches in place would mean exposing mutable arrays from the new class just so that three callers could assign to them.

`append` must not change what happens to odd packets. The present switch calls `copyOfRange(4, 4 + dataSize)` only inside the branches for types 0, 2 and 3, so a bad length on a packet of any other type does not throw at that point. If I computed the payload at the call site and passed it in, that would change. I therefore pass the packet and `dataSize`, and slice inside each branch. Repeated packets still arrive as type -1, which matches no branch, so they are still not appended.

The failure texts need some care. Missing details still give the "bookName is empty" message with both flags. If the name is missing and the JSON has no title, or an empty one, there is nothing to show as a title, so that same message is returned. If the name is missing and the JSON cannot be parsed, the answer also fails with that message today, because parsing is never reached. I keep it that way by checking `bookName` again when parsing fails. With a name present and broken JSON, the result remains "Parse book info failed".

The title check uses `isNullOrEmpty` rather than a plain emptiness test. A JSON library can leave a property null when its key is absent, probably even where the Kotlin type does not say so. I don't treat a title of only spaces as missing, since a name made of spaces is accepted from the packets today, and the two sources should follow the same rule.

The parsing, the title assignment and the construction of `CyriLinBook` all remain inside one `runCatching`, as they are now. Moving the construction outside it would let an unexpected exception escape from a place that currently turns it into a failed response. The `!!` on the parse result also stays inside, so a null from the parser still ends as a failure.

At the end, `onProtocol` has only a `BleRequest`, so it needs a cast to read the requested id. The request was already encoded as a `GetBookInfoReq` before any answer could arrive, so the cast cannot fail there for a request that got this far. If the request itself has an empty id, the fallback yields an empty string, which is what the caller gets today. I should still check whether any caller uses a special id with some other meaning, because that value would now appear in the result whenever the marker omits its own.

The empty-answer case stays ahead of all this. When `dataTransferStopped` is set, the result is a success with null data whatever was gathered, and the fallback must not invent a book from the requested id there. What goes to the marker is unaffected, since the acknowledgement code around the three append sites stays as it is. `Command82` refers to this handler by its class, probably to create it without arguments, so I leave the constructor alone and create a new `BookInfoParts` for each exchange as a local.

Tests should feed packets through a channel and pin down the combinations. Details with a title but no name should succeed with that title, and a name plus details should still give the sent name. A missing id should give the requested one, and a sent id should win over it. Details without a title and without a name should fail with the present message, and so should broken JSON without a name, while broken JSON with a name should keep "Parse book info failed". One more test should repeat a packet in mid-transfer and check that its payload is counted once, because the append path changes shape.

@@ -4,7 +4,8 @@
  * first packet arrives, then reads packets from the channel. It appends each payload to the name,
  * id or JSON buffer chosen by the type bits of the packet's flag byte, and answers each packet
  * with an acknowledgement from generateStartFlag. A stop or empty status ends the loop, and the
- * buffers become a GetBookInfoRsp wrapped in a CommandResponse, which parseResponse later unwraps;
+ * buffers become a GetBookInfoRsp wrapped in a CommandResponse, which parseResponse later unwraps.
+ * A name the peer leaves out is taken from the JSON title, and a missing id from the request;
  * failed sends, timeouts and malformed packets give a failed CommandResponse instead of an
  * exception, except cancellation.
  */
@@ -70,6 +71,70 @@
         )
     }
 
+    /**
+     * The name, id and JSON bytes gathered during one exchange, and the rules for turning them
+     * into a response when the peer leaves some of them out.
+     */
+    private class BookInfoParts {
+        private var bookName = byteArrayOf()
+        private var bookId = byteArrayOf()
+        private var bookOtherInfo = byteArrayOf()
+
+        /**
+         * Type 0 goes to bookName, 2 to bookId and 3 to bookOtherInfo. Type 1 and the -1 used for
+         * duplicates match no branch, so their payload is dropped without being sliced.
+         */
+        fun append(bookType: Int, packet: ByteArray, dataSize: Int) {
+            when (bookType) {
+                0 -> {
+                    bookName = bookName.plus(packet.copyOfRange(4, 4 + dataSize))
+                    if (Logger.isLoggable(3, null)) {
+                        Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookNameByteArray: ${String(bookName)} , ${HexUtil.formatHexString(bookName, true)}")
+                    }
+                }
+                2 -> {
+                    bookId = bookId.plus(packet.copyOfRange(4, 4 + dataSize))
+                    if (Logger.isLoggable(3, null)) {
+                        Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookIdByteArray: ${String(bookId)} , ${HexUtil.formatHexString(bookId, true)}")
+                    }
+                }
+                3 -> {
+                    bookOtherInfo = bookOtherInfo.plus(packet.copyOfRange(4, 4 + dataSize))
+                    if (Logger.isLoggable(3, null)) {
+                        Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookOtherInfoByteArray: ${String(bookOtherInfo)} , ${HexUtil.formatHexString(bookOtherInfo, true)}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * The JSON is always required. A name or id sent by the peer wins; otherwise the JSON's
+         * own title and requestedBookId are used. Without any title the response is a failure.
+         */
+        fun toResponse(requestedBookId: String): GetBookInfoRsp {
+            val incomplete = GetBookInfoRsp(false, errorMsg = "bookName is empty: ${bookName.isEmpty()}, bookOtherInfo is empty: ${bookOtherInfo.isEmpty()}")
+            if (bookOtherInfo.isEmpty()) {
+                return incomplete
+            }
+            return runCatching {
+                val appData = GsonUtils.fromJson<CyriLinAppData>(String(bookOtherInfo), CyriLinAppData::class.java)!!
+                if (bookName.isNotEmpty()) {
+                    appData.title = String(bookName)
+                }
+                if (appData.title.isNullOrEmpty()) {
+                    incomplete
+                } else {
+                    GetBookInfoRsp(true, data = CyriLinBook(
+                        bookId = if (bookId.isEmpty()) requestedBookId else String(bookId),
+                        appData = appData)
+                    )
+                }
+            }.getOrElse {
+                if (bookName.isEmpty()) incomplete else GetBookInfoRsp(false, errorMsg = "Parse book info failed")
+            }
+        }
+    }
+
     @Suppress("UnCheckCast", "LABEL_NAME_CLASH")
     override suspend fun <RequestT : BleRequest> onProtocol(request: RequestT, rsp: Channel<ByteArray>): CommandResponse {
         if (Logger.isLoggable(3, null)) {
@@ -80,12 +145,9 @@
 
         // packageIndex is never compared with an expected value. Payloads are appended in arrival
         // order; a packet identical to the one before it is acknowledged but not appended again.
-        var bookName = byteArrayOf()
-        // bookId collects payloads of type 2 and bookOtherInfo those of type 3, the JSON parsed at
-        // the end. tempRspByteArray holds the packet being handled, and lastRspByteArray holds the
-        // one before it for duplicate detection.
-        var bookId = byteArrayOf()
-        var bookOtherInfo = byteArrayOf()
+        val parts = BookInfoParts()
+        // tempRspByteArray holds the packet being handled, and lastRspByteArray holds the one
+        // before it for duplicate detection.
         var tempRspByteArray = byteArrayOf()
         var lastRspByteArray: ByteArray? = null
 
@@ -188,28 +250,7 @@
                             Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: DATA_TRANSFER_START")
                         }
 
-                        // Type 0 goes to bookName, 2 to bookId and 3 to bookOtherInfo. Type 1 and
-                        // the -1 used for duplicates match no branch, so their payload is dropped.
-                        when (if (isRepeat) -1 else bookType) {
-                            0 -> {
-                                bookName = bookName.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookNameByteArray: ${String(bookName)} , ${HexUtil.formatHexString(bookName, true)}")
-                                }
-                            }
-                            2 -> {
-                                bookId = bookId.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookIdByteArray: ${String(bookId)} , ${HexUtil.formatHexString(bookId, true)}")
-                                }
-                            }
-                            3 -> {
-                                bookOtherInfo = bookOtherInfo.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookOtherInfoByteArray: ${String(bookOtherInfo)} , ${HexUtil.formatHexString(bookOtherInfo, true)}")
-                                }
-                            }
-                        }
+                        parts.append(if (isRepeat) -1 else bookType, tempRspByteArray, dataSize)
 
                         // The acknowledgement repeats the packet's own index and reports status 0.
                         val startFlag = generateStartFlag(request, packageIndex, 0).also {
@@ -260,26 +301,7 @@
                         }
 
                         // 开始接收数据
-                        when (if (isRepeat) -1 else bookType) {
-                            0 -> {
-                                bookName = bookName.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookNameByteArray: ${String(bookName)} , ${HexUtil.formatHexString(bookName, true)}")
-                                }
-                            }
-                            2 -> {
-                                bookId = bookId.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookIdByteArray: ${String(bookId)} , ${HexUtil.formatHexString(bookId, true)}")
-                                }
-                            }
-                            3 -> {
-                                bookOtherInfo = bookOtherInfo.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookOtherInfoByteArray: ${String(bookOtherInfo)} , ${HexUtil.formatHexString(bookOtherInfo, true)}")
-                                }
-                            }
-                        }
+                        parts.append(if (isRepeat) -1 else bookType, tempRspByteArray, dataSize)
 
                         // 如果当前包是传输结束的包了就直接接收成功，退出
                         val startFlag = generateStartFlag(request, packageIndex, 0).also {
@@ -303,26 +325,7 @@
                         }
 
                         // 开始接收数据
-                        when (if (isRepeat) -1 else bookType) {
-                            0 -> {
-                                bookName = bookName.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookNameByteArray: ${String(bookName)} , ${HexUtil.formatHexString(bookName, true)}")
-                                }
-                            }
-                            2 -> {
-                                bookId = bookId.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookIdByteArray: ${String(bookId)} , ${HexUtil.formatHexString(bookId, true)}")
-                                }
-                            }
-                            3 -> {
-                                bookOtherInfo = bookOtherInfo.plus(tempRspByteArray.copyOfRange(4, 4 + dataSize))
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: bookOtherInfoByteArray: ${String(bookOtherInfo)} , ${HexUtil.formatHexString(bookOtherInfo, true)}")
-                                }
-                            }
-                        }
+                        parts.append(if (isRepeat) -1 else bookType, tempRspByteArray, dataSize)
 
                         val startFlag = generateStartFlag(request, packageIndex, 0).also {
                             if (Logger.isLoggable(3, null)) {
@@ -351,24 +354,10 @@
         val resAndCurReadingBooksBookName = if (dataTransferStopped) {
             // The peer reported no book info: success with null data, whatever the buffers hold.
             GetBookInfoRsp(true, data = null)
-        } else if (bookName.isNotEmpty() && bookOtherInfo.isNotEmpty()) {
-            // Both the name and the JSON must be present, but bookId may be empty, giving an empty
-            // id string. Kotlin's String(ByteArray) decodes UTF-8. The JSON becomes CyriLinAppData
-            // with its title replaced by bookName. If parsing throws or returns null, the !!
-            // throws and the result is "Parse book info failed".
-            runCatching {
-                GetBookInfoRsp(true, data = CyriLinBook(
-                    bookId = String(bookId),
-                    appData = GsonUtils.fromJson<CyriLinAppData>(
-                        String(bookOtherInfo),
-                        CyriLinAppData::class.java
-                    )?.also { it.title = String(bookName) }!!)
-                )
-            }.getOrNull() ?: GetBookInfoRsp(false, errorMsg = "Parse book info failed")
         } else {
-            // For example, if only type 2 packets arrived before the stop packet, both flags read
-            // true.
-            GetBookInfoRsp(false, errorMsg = "bookName is empty: ${bookName.isEmpty()}, bookOtherInfo is empty: ${bookOtherInfo.isEmpty()}")
+            // The requested id stands in for one the peer did not send. The cast holds here,
+            // because encodeRequest has already made it for this request.
+            parts.toResponse((request as GetBookInfoReq).bookId)
         }
 
         // The outer flag is true at this point; the inner GetBookInfoRsp carries the real outcome,
